In the genotyping plate setup table, a well with several SNP assays gets its rows in whatever order the well hands over its tasks. Nothing makes that order the same from one well to the next, so comparing wells, or comparing two exports, means hunting for the matching assay each time.

Within each well, rows should follow the assay name, with numbers in names read as numbers so that SNP2 comes before SNP10, and letter case not splitting the list. The results table should follow the same order. Wells keep their sequence, and columns, cell values and row counts stay as they are.

The table is built well by well. For each well the loop takes the array from getMarkerTasks and adds one row per element, in array order, or a single bare row when the array is empty. Nothing in that loop gives the elements an order, so the row order inside a well is simply whatever the array happens to hold. That is probably the order in which the assays were assigned, but nothing here promises even that.

This matters only for wells with more than one assay, but there it matters a good deal. If one well holds its tasks as SNP10, SNP2 and another holds the same two as SNP2, SNP10, the exported rows alternate between the two arrangements, and anyone reading down the plate has to check the assay column on each line. Two exports of equivalent plates can also differ line by line without differing in content.

The smallest remedy is to settle the order at the point where the loop obtains its tasks. Everything after that already works on one task at a time, so row construction needs no change. I take the tasks through a small helper that returns them in row order, and the loop and its empty-well branch stay as they are. An empty array sorts to an empty array, so a well without tasks still reaches the bare-row branch.

The helper must not sort the array it receives. I don't know whether getMarkerTasks returns a fresh array or the one the well holds, and if it is the latter, sorting in place would rearrange the experiment as a side effect of exporting it. Cloning first removes the question, and the cost is a tiny array per well. Sorting the finished rows instead would be worse: they would have to be regrouped by well, and the wells' own sequence would be at risk.

For the key I use the assay name, because it is what the reader sees in the row. An alternative is the order in which assays first appear on the plate, which would also be consistent between wells. It needs an extra pass over the plate, though, and it makes the result depend on which assay sits in the first well, so two similar plates could still come out differently. A name order depends on nothing but the names.

A plain string comparison is not quite enough. Assay names often end in or contain numbers, and character order puts SNP10 ahead of SNP2 because '1' sorts before '2'. So the comparison walks both names together, and where both have a digit it takes the whole run of digits from each and compares them as numbers. Elsewhere it compares single characters with case folded.

Take a well whose array holds SNP10, SNP2, snp1. Today it gives three rows in exactly that order. With the new order, S, N and P match in every pair, and then the runs 10, 2 and 1 decide, giving snp1, SNP2, SNP10. A second well holding the same tasks in any other arrangement gives the same three rows in the same sequence, which is the purpose of the work.

Names with longer numbers behave the same way. With rs429358 before rs7412 in the array, the present rows keep that order, and an ordinary string sort would keep it too, since '4' sorts before '7'. The numeric comparison sees six digits against four and puts rs7412 first. I compare digit runs by length and then by characters, after dropping leading zeros, rather than parsing them. An identifier with a very long run of digits can then never overflow or throw.

The comparator has to be a consistent ordering, so ties need care. A01 and A1 are equal as far as the numbers go, and snp1 and SNP1 are equal once case is folded. In those cases I fall back to an exact string comparison, so distinct names never compare as equal and their order never depends on the array. A01 then precedes A1. When one name is a prefix of the other, the shorter one goes first. I count only the ASCII digits 0 to 9 as digits, because the run comparison relies on their character order.

If the same name occurs twice in a well, the comparator returns zero and the two rows keep the order the well gave them, since sorting an object array with Arrays.sort is stable. I considered the task text as a second key, but I have no evidence that any particular order of tasks would be meaningful, and keeping the well's order changes less.

Two null cases deserve attention. An assay name may be null, and ordering must not be what makes an export fail, so a missing name counts as an empty string and sorts first. The loop also passes each array element straight to row, and the empty-well branch shows that row accepts a null task. A null element among real ones therefore produces a bare row today. The comparator treats it like a missing name, so it still produces one, now ahead of the named assays.

The results table extends this generator and overrides the hook that adds result values, so it takes on the new order too. That is wanted: the setup and result tables for one plate should line up. The hook receives the task along with the row map, so its values belong to the row of that task whatever the sequence. An override that counted its calls instead of using the task would notice, which still has to be checked, and the comment on the hook should state the order in which it is called.

The visible effect is limited to the order of rows inside a well. The wells are still taken as getAllWells gives them, each task still yields one row, and the column setup runs before the loop as before. Something that reads the exported table by row position within a well would see a difference, but one that finds rows by well and assay would not. The comments that describe one row per task should mention the order, since it is now something the table promises.

A test should build a well with SNP10, SNP2, snp1 and expect snp1, SNP2, SNP10, then shuffle the tasks and expect the same. It should cover A01 against A1, a null name, two tasks with one name keeping their order, and an empty well still giving exactly one row. It should also hold on to the array handed out by the well and check that its order is untouched after the export, because that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Builds the genotyping plate setup table for export. getTallTableModel names the columns, fixes
  * their order in configureColumnKeys, then walks every well of the plate and adds one row per
- * marker task, or one bare row for a well with none. Each row comes from row, which lets the
+ * marker task, sorted by assay name, or one bare row for a well with none. Each row comes from
+ * row, which lets the
  * superclass fill the well's part and adds the assay and allele columns here; two protected hooks,
  * empty in this class, let a subclass add result columns and their values, and the result
  * generator uses them.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * The genotyping plate setup table: one row per SNP assay task in each well (a well without one
- * gives a single row), with the assay, its task and both alleles in the marker columns.
+ * gives a single row), with the assay, its task and both alleles in the marker columns. The rows
+ * of a well are in order of assay name, so that the same assays line up from well to well.
  */
 public class GTPlateTableModelGenerator extends AbstractExperimentTableModelGenerator
 {
@@ -41,6 +44,9 @@
         {IExportConstants.ALLELE2_NAME_COL_ID, IExportConstants.ALLELE2_COLOR_COL_ID,
             IExportConstants.ALLELE2_REPORTER_COL_ID, IExportConstants.ALLELE2_QUENCHER_COL_ID}};
 
+    /** The order of the rows within one well. */
+    private static final Comparator<MarkerTask> ROW_ORDER = new AssayNameOrder();
+
     /**
      * One formatter per generator, used for both allele colours of every row.
      */
@@ -51,7 +57,10 @@
     {
     }
 
-    /** Puts the well's result values for the task's SNP assay into the row. */
+    /**
+     * Puts the well's result values for the task's SNP assay into the row. Called in row order,
+     * that is by assay name within the well.
+     */
     protected void putResults(IExperiment experiment, IWell well, MarkerTask task, Map<String, Object> rowMap)
     {
     }
@@ -112,6 +121,15 @@
         return rowMap;
     }
 
+    /** The well's tasks in the order of their rows. */
+    private MarkerTask[] tasksInRowOrder(IWell well)
+    {
+        // A copy is sorted, since the array may be the one the well itself keeps.
+        MarkerTask[] tasks = well.getMarkerTasks().clone();
+        Arrays.sort(tasks, ROW_ORDER);
+        return tasks;
+    }
+
     @Override
     protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences, ColumnInfoContainer container)
     {
@@ -121,7 +139,7 @@
         configureColumnKeys(experiment, tableData);
         for (IWell well : experiment.getPlate().getAllWells())
         {
-            MarkerTask[] tasks = well.getMarkerTasks();
+            MarkerTask[] tasks = tasksInRowOrder(well);
             // A well with no tasks gives one row and the loop below adds nothing; a well with two
             // tasks gives two rows and none from this branch.
             if (tasks.length == 0)
@@ -140,4 +158,81 @@
         updateColumnInfoContainer(exportable, preferences, container);
         return tableData;
     }
+
+    /**
+     * Orders tasks by assay name. Runs of digits compare as numbers, so SNP2 comes before SNP10;
+     * case and leading zeros only count between names that are otherwise the same.
+     */
+    private static class AssayNameOrder implements Comparator<MarkerTask>
+    {
+        public int compare(MarkerTask first, MarkerTask second)
+        {
+            return compareNames(nameOf(first), nameOf(second));
+        }
+
+        /** A missing task or name counts as an empty name and so comes first. */
+        private String nameOf(MarkerTask task)
+        {
+            String name = task == null ? null : task.getMarker().getName();
+            return name == null ? "" : name;
+        }
+
+        private int compareNames(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int order;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+                {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    order = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else
+                {
+                    order = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+                }
+                if (order != 0)
+                {
+                    return order;
+                }
+            }
+            // At least one name is used up here; the one with characters left goes last.
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        /** Compares digit runs of any length without parsing them, so none can overflow. */
+        private int compareNumbers(String first, String second)
+        {
+            String firstDigits = first.replaceFirst("^0+", "");
+            String secondDigits = second.replaceFirst("^0+", "");
+            int order = firstDigits.length() - secondDigits.length();
+            return order != 0 ? order : firstDigits.compareTo(secondDigits);
+        }
+
+        private int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
